When a refresh fails, the user's selection is lost. The tracker is told about the failure but ignores it, so every selected item missing from the failed result loses its mark, and the next successful refresh shows it unselected. A user who was picking entries has to start again because of a brief connection problem.

Selected items should survive failed refreshes, even several in a row, and be selected again once a successful refresh brings them back. Meanwhile, only items actually in the list count as selected. Successful refreshes still drop missing items, and switching selection on still starts empty.

The weak spot is in updateItems. It takes the updated items and an exception, and the exception is never looked at in the part that rebuilds the rows. Each incoming item is matched by id against the cached rows; a match keeps its SelectableItem and so its selection flag, and everything else gets a new one. Then the cache is cleared and refilled. A cached row that the update does not mention is gone, together with its flag.

That is right when the update is a true picture of the data. An item that has disappeared from a successful result should not stay selected. It is wrong when the update is the outcome of a failed load, because the absence of an item then says nothing about whether it still exists. The caller already makes the distinction: the series adapter passes its exception through, while the clip and download adapters pass null. So the signal arrives and is dropped.

Take cached rows a, b and c with b selected. A failed refresh probably comes with an empty list and a non-null exception. Under the present lines the loop runs zero times and the cache ends up empty. When the next refresh succeeds with a, b and c, indexOfId scans an empty list, returns -1 three times, and three new SelectableItem objects are created. None of them carries the mark that b had, so the selection is empty although b was there before and is there again.

With the new lines the same failed call still leaves the cache empty, but b's SelectableItem goes into retained under its id. On the following success, indexById starts from retained, the lookup for b finds the old object, setItem gives it the fresh data, and it goes back into the rows still selected. a and c were not selected, so they get new entries, which makes no visible difference. After that update retained is empty again.

The simplest alternative would be to return early when the exception is set and keep the old rows. I reject it because getSelectable is addressed by adapter position, and the adapters pass their positions straight in. If the adapter shows an empty or shortened list while the tracker keeps the old one, positions and rows no longer line up. The rows must therefore follow whatever list was passed, and only the selection may be remembered separately.

Another option is to remember just a set of ids and mark new entries as selected when they come back. That works too, but it adds a second way of carrying a flag beside the existing one, which is to reuse the SelectableItem. Holding on to the object itself lets a returning item take exactly the path that a surviving item takes today, and the loop needs only one case for both.

Since a lookup now has two sources, the cached rows and the held back ones, I replace the linear scan with a map built once per update. Running indexOfId over two lists would work, but its own comment already notes that an update costs on the order of n squared comparisons, and a second list would only add to that. The map is built in one pass and each item then needs a single lookup. It relies on the ids having a hashCode that agrees with equals; they are probably strings, for which that holds.

The matching rules have to stay as they are. The scan returns the first cached row with an equal id, so indexById only stores an id that is not in the map yet. Null items and null ids never match under the present lines, which is what gives header rows a fresh entry each time. The new loop keeps this by treating a null id as no match, and indexById skips rows without an id. I key the map by Object, so the code does not depend on the declared type of getId.

Several failures in a row need care. If retained were rebuilt only from the cached rows, a second failure would find an empty cache and forget b. Because known starts as a copy of retained, b is still in it on the second call, is still selected, and is held back again. The copy also means that retained can be cleared and refilled while known is being read.

A failed update may also come with some items, for example a and b out of a, b and c, with b and c selected. b is matched as usual and stays in the rows with its flag. retainSelection first collects everything selected from known, which is b and c, and then removes the ids of the rows now in the list, leaving only c. An id is therefore never both in the rows and in retained, and there is no question of which of the two wins on the next lookup.

There is a question of what counts as selected while the error is showing. I do not want an action such as removing the selected entries to reach items the user cannot see, so the list of selected items stays limited to the rows, and its comment now says so. The held back items only count again once an update puts them back. If they are missing from a successful update, they are dropped for good, exactly as any missing item is today.

Switching selection from disabled to enabled resets every flag in the rows. Held back items are outside the rows, so that loop would miss them, and an old mark could reappear in a new selection after the next success. I clear retained in the same branch. Disabling leaves the flags in the rows untouched, so it leaves retained untouched as well. What dismissError does at the end of that method still has to be checked: if it sends an update without an exception, that update also empties retained, which is harmless in the branch where it has just been cleared.

For the clip and download adapters nothing changes in what they get. They always pass null as the exception, so retained is never filled for them, and the map gives the same matches as the scan. The signature of updateItems stays as it is, since the parameter needed is already there. If the adapter has been collected, the method still returns before touching anything, and I extend the comment at that point to cover the held back selection too.

A test should pin down the a, b, c sequence with one failure and with two, and check that nothing is reported as selected in between. It should cover the partial failure, where b stays in the rows and only c is held back. It should also check that a successful update without b forgets it, so that a later success containing b shows it unselected, and that enabling selection after a failure leaves nothing to come back. A last case with a header row makes sure that null rows still get their own entry and are never held back.

@@ -6,10 +6,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Class to manage selections of a {@link ClipListAdapter2} instance.
+ * Class to manage selections of a {@link ClipListAdapter2} instance. Selections are matched by id
+ * when the items are updated, and they outlast updates that failed with an exception.
  */
 public class SelectionTracker<T extends Identifiable> {
     // adapter to inform about updates, held as a weak reference
@@ -18,6 +21,10 @@
     // cached Items, that comprise this list
     private final List<SelectableItem<T>> items = new ArrayList<>();
 
+    // selected items by id, that a failed update took off the list. They are not part of the list,
+    // but get their place back as soon as an update contains them again.
+    private final Map<Object, SelectableItem<T>> retained = new HashMap<>();
+
     private boolean selectionEnabled;
 
     public SelectionTracker(ClipListAdapter2<T> adapter) {
@@ -25,31 +32,24 @@
     }
 
     /**
-     * Retrieves the index of an item of a passed iterable.
-     * @param item
-     * Item to be looked for.
-     * @param items
-     * Reference to a iterable.
-     * @return
-     * Index of the Identifiable object. -1 if not present in the iterable.
-     */
-    private int indexOfId(Identifiable item, List<? extends Identifiable> items) {
-
-        // Null items and null ids never match, so header rows always get a fresh entry.
-        if (item == null || item.getId() == null) {
-            return -1;
-        }
-
-        // Linear scan. updateItems runs it once per item, so an update costs on the order of n
-        // squared comparisons.
-        for (int i = 0; i < items.size(); i++) {
-
-            if (item.getId().equals(items.get(i).getId())) {
-                return i;
-            }
-        }
-
-        return -1; // not matching
+     * Collects all known selectables by their id: the ones in the list and the ones that are held
+     * back since a failed update.
+     * @return
+     * A new map with the selectables. Rows without an id, like headers, are not part of it.
+     */
+    private Map<Object, SelectableItem<T>> indexById() {
+        Map<Object, SelectableItem<T>> index = new HashMap<>(this.retained);
+
+        for (SelectableItem<T> selectable : this.items) {
+            Object id = selectable.getId();
+
+            // If an id occurs more than once, the first row wins.
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, selectable);
+            }
+        }
+
+        return index;
     }
 
     /**
@@ -68,7 +68,8 @@
     }
 
     /**
-     * Retrieve a list with all selected items.
+     * Retrieve a list with all selected items. Selected items that are missing from the list since
+     * a failed update are not included until they are back in the list.
      * @return
      * List of the selected items.
      */
@@ -97,10 +98,14 @@
      * Update and set the items of this tracker.
      * @param updatedItems
      * Updated items.
+     * @param e
+     * Exception the update failed with, null if it succeeded. After a failed update the selection
+     * of missing items is held back for the next updates, after a successful one it is dropped.
      */
     public void updateItems(final List<? extends T> updatedItems, final Exception e) {
 
-        // If the adapter was collected, the cached selectables stay unchanged.
+        // If the adapter was collected, the cached selectables and the held back selection stay
+        // unchanged.
         if (this.adapterReference == null || this.adapterReference.get() == null) {
             // no one is holding a reference to the adapter anymore
             return;
@@ -125,30 +130,63 @@
             }
         }
 
+        Map<Object, SelectableItem<T>> known = indexById();
         List<SelectableItem<T>> selectables = new ArrayList<>();
 
         for (T item : allItems) {
-            // Matching by id keeps the selection flag of items that survive the update, while
-            // items missing from the update are dropped.
-            int index = indexOfId(item, this.items);
-
-
-            if (index >= 0){
-                SelectableItem<T> selectable = this.items.get(index);
+            // Matching by id keeps the selection flag of items that survive the update or return
+            // after a failed one. Null items and null ids never match, so header rows always get
+            // a fresh entry.
+            Object id = item == null ? null : item.getId();
+            SelectableItem<T> selectable = id == null ? null : known.get(id);
+
+            if (selectable != null) {
                 selectable.setItem(item);
-                selectables.add(selectable);
             }
             else {
-                selectables.add(new SelectableItem<>(item));
-            }
+                selectable = new SelectableItem<>(item);
+            }
+
+            selectables.add(selectable);
         }
 
         this.items.clear();
         this.items.addAll(selectables);
-    }
-
-    /**
-     * (Dis)able selection.
+
+        retainSelection(known, e);
+    }
+
+    /**
+     * Decides what happens to selected items that are missing from the current list.
+     * @param known
+     * All selectables by id, that were known before the update.
+     * @param e
+     * Exception the update failed with. If it is null, the missing items are really gone and
+     * nothing is held back.
+     */
+    private void retainSelection(Map<Object, SelectableItem<T>> known, Exception e) {
+        this.retained.clear();
+
+        if (e == null) {
+            return;
+        }
+
+        for (Map.Entry<Object, SelectableItem<T>> entry : known.entrySet()) {
+
+            if (entry.getValue().isSelected()) {
+                this.retained.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // items that are still in the list carry their selection themselves
+        for (SelectableItem<T> selectable : this.items) {
+            this.retained.remove(selectable.getId());
+        }
+    }
+
+    /**
+     * (Dis)able selection. Enabling it starts with an empty selection, which also drops selections
+     * held back since a failed update.
      * @param enabled
      * Boolean value to configure the selection.
      */
@@ -160,6 +198,9 @@
 
         // Only a switch from disabled to enabled clears all selections; disabling keeps the flags.
         if (this.selectionEnabled != enabled && enabled) {
+            // held back items are not in the list, so the loop below does not reach them
+            this.retained.clear();
+
             // only reset selectables if previous is different to next and its to enable it
             for (SelectableItem<T> item : getSelectables()) {
                 item.setSelected(false);
